CreateTest checks that a class COM cannot create raises SWTException, but it says nothing about what that missing class does to the rest. A create() that quietly depends on another class being registered, or that keeps failing after its class is registered again, can pass today. The test should pin both points for every creatable class: one missing registration affects only that class, and only for as long as it lasts. A failure should also say which class was being created and in what situation, because the same check now runs under several conditions.

The present tests look at two states. In createReturnsTheWrapperOfTheCreatedType every create() runs with nothing withdrawn, and the wrapper's class is compared with the class the factory returns for the created object. In the failure test a class is marked as not registered, the SWTException is checked for OLE.ERROR_CANNOT_CREATE_OBJECT, and the finally block registers the class again. After that the loop simply moves on to the next class.

That leaves a gap between the two. The failure test only establishes that a class fails when its own registration is gone. It never asks whether some other class fails too, and it never asks whether the same class works once it is back. Both are things a caller of create() would rely on: each wrapper should depend on its own CLSID, and on the registration as it stands at the time of the call.

Suppose Worksheet.create() started Application first and then made its own object. With everything registered it returns a proper wrapper, so the first test passes. With Worksheet unregistered it raises the expected exception, so the failure test passes as well. With Application unregistered and Worksheet registered it would raise wrongly, and no present line tries that combination. Under the new lines the outer loop withdraws Application, the inner loop calls Worksheet's create(), and the SWTException becomes an AssertionError whose message holds Worksheet's CLSID followed by "while", Application's CLSID and "is not registered".

The second example is a create() that remembers a failure. Today the finally block restores the registration and nothing in that iteration calls create() afterwards. Whether a later test method would stumble over the stale state depends on the order in which the methods run, which is no basis for a check. Creating the class once more directly after the finally block settles it: a correct create() returns its wrapper, and one that holds on to the failure is reported with "registered again" in the message. I put this in the existing failure test because the class has just been through a failed creation there, and a separate test would have to repeat that whole sequence.

Three places now need the same comparison between wrapper and factory, so it belongs in one helper. It takes the map entry rather than only the supplier, since the key is what identifies the class in a message. The first test therefore walks entrySet() instead of values(). The comparison itself keeps the same two operands in the same order, so that test checks exactly what it did before and only gains a text saying which CLSID was involved.

The helper also turns an SWTException into an AssertionError and keeps the original as its cause. Letting the exception escape would still fail the test, and the stack trace would probably show whose create() raised it, but it would not show which class was withdrawn at that moment. In the nested loop that is the half one needs to find the fault. Only SWTException is translated; anything else still surfaces as it is.

Cleanup matters more in the new test, because a class left unregistered would spoil whatever runs next. The inner loop therefore sits in a try block whose finally registers the class again, the same pattern the failure test already uses. The recovery check goes after the finally block and not inside it, because an assertion thrown from a finally block would hide an earlier failure. The inner loop skips the withdrawn class by its key, as its own failure is already covered.

The approach assumes that Host.setRegistered acts on one CLSID at a time, which its arguments suggest and which the failure test already leans on. The cost is a creation for every ordered pair of distinct classes, which should be small against a stand-in. The class comment describes what is covered, so it has to mention the two new guarantees as well.

@@ -24,7 +24,8 @@
  * Each creatable class starts through COM and comes back as its wrapper, and the object COM
  * made reports the type that the factory maps to that same wrapper. A class that COM cannot create
  * raises SWTException: the stand-in is told that the class is not registered (as on a machine
- * without Excel), and the wrapper's own create() is called.
+ * without Excel), and the wrapper's own create() is called. Such a class does not keep the others
+ * from being created, and it can be created itself as soon as it is registered again.
  */
 public class CreateTest {
 	private static final int CONTEXT = COM.CLSCTX_LOCAL_SERVER;
@@ -44,9 +45,8 @@
 
 	@Test
 	public void createReturnsTheWrapperOfTheCreatedType() {
-		for (Supplier<AutomationObjectImpl> create : creatables().values()) {
-			AutomationObjectImpl created = create.get();
-			assertSame(created.getClass(), STCAutomationObjectFactory.createFromAutomation(created).getClass());
+		for (Map.Entry<GUID, Supplier<AutomationObjectImpl>> creatable : creatables().entrySet()) {
+			assertCreatesItsWrapper("with every class registered", creatable);
 		}
 	}
 
@@ -62,6 +62,36 @@
 			} finally {
 				Host.setRegistered(creatable.getKey(), true);
 			}
+			assertCreatesItsWrapper("registered again", creatable);
 		}
 	}
+
+	@Test
+	public void anUnregisteredClassLeavesTheOthersCreatable() {
+		Map<GUID, Supplier<AutomationObjectImpl>> creatables = creatables();
+		for (GUID unregistered : creatables.keySet()) {
+			Host.setRegistered(unregistered, false);
+			try {
+				for (Map.Entry<GUID, Supplier<AutomationObjectImpl>> other : creatables.entrySet()) {
+					if (!other.getKey().equals(unregistered)) {
+						assertCreatesItsWrapper("while " + unregistered + " is not registered", other);
+					}
+				}
+			} finally {
+				Host.setRegistered(unregistered, true);
+			}
+		}
+	}
+
+	/** The create() call succeeds and returns the wrapper that the factory maps to the created type. */
+	private static void assertCreatesItsWrapper(String when, Map.Entry<GUID, Supplier<AutomationObjectImpl>> creatable) {
+		String message = creatable.getKey() + " " + when;
+		AutomationObjectImpl created;
+		try {
+			created = creatable.getValue().get();
+		} catch (SWTException e) {
+			throw new AssertionError(message, e);
+		}
+		assertSame(message, created.getClass(), STCAutomationObjectFactory.createFromAutomation(created).getClass());
+	}
 }
